A failed placement pass leaves things half done. If one item in the list was never positioned, the wrapper pass throws, and two things go wrong. The scope's inPlacementPass flag stays true, and every item ahead of the bad one has already been placed. Running the wrapper on a scope that is already in a pass also forces the flag to false, which clears the outer pass's state.

A failure should leave no partial placement and no stuck flag. After the wrapper returns or throws, the flag should hold whatever it held before. Successful passes should behave exactly as they do now.

The wrapper role, kind 0, builds a positioner over the same items, owner and density. It sets scope.inPlacementPass to true, invokes the positioner, writes false back, and then reads the owner's placementInvalidator. The positioner role, kind 1, walks the items in order. For each item it checks that mainAxisLayoutSize is no longer Integer.MIN_VALUE, calls StateChecks.throwIllegalState with "position() should be called first" if it still is, and otherwise places each placeable at the item offset plus the owner's visualOffset.

The check that can fail sits inside the placement loop, and the flag reset in the wrapper is an ordinary statement after the call. So when the check fails on some item, control leaves the positioner by an exception. The line that sets the flag back never runs, and the scope stays marked as inside a placement pass for whatever uses it next.

The same ordering causes a second problem. By the time the bad item is reached, every item before it has already gone through placeRelative. The caller sees an exception but the scope has received a partial set of placements.

Take two items: A, already positioned, and B, whose mainAxisLayoutSize is still Integer.MIN_VALUE, on a scope whose flag starts false. Today A's placeables are placed, B's check throws, and the flag is left true. With the new lines nothing is placed, the throw still comes from StateChecks.throwIllegalState with the same message, and the flag is false again when the exception reaches the caller.

For the flag, the fix is a try/finally around the positioner call in invokeSpansKind. I also want the finally block to restore the value the flag held on entry rather than a hard false. In the normal case the flag is false on entry, so the result is identical to today. If the wrapper ever runs on a scope already inside a pass, writing false would quietly end the outer pass early. Restoring the saved value is the only choice that is correct in both cases, and it costs one local.

The placementInvalidator read stays after the try/finally, so it still happens only when the positioner completes. On failure the exception passes through the finally and out of the wrapper. That matches today, where the read is also skipped on failure. I am not changing which passes subscribe to the invalidator.

For partial placement, I considered catching the failure inside the loop and undoing earlier placements. There is nothing in this code to undo a placeRelative, so that is not an option. The simple route is to check all items before placing any.

I move the check out of the per-item loop into a small private static helper. The helper walks the same items with the same size and calls StateChecks.throwIllegalState for the first item still at Integer.MIN_VALUE. The positioner calls it once, right after reading the size and before the loop. The check then leaves the loop body entirely, so it is not done twice. The placement loop itself is otherwise unchanged: the same offset arithmetic with visualOffset, the same getAnimation call per placeable, and the same placeRelative.

The condition and the message text are unchanged, so callers that match on the message still see the same failure. If StateChecks.throwIllegalState ever returned instead of throwing, the helper would keep looping and report each unpositioned item in turn, and placement would then go ahead. That is the same number of reports as today, only grouped earlier. It very probably throws, and the existing comment describes it as failing.

One ordering effect follows from moving the check. The per-item call on this.density.b at the top of the loop body no longer runs for the items before a bad one. It now runs only once every item has passed. On a successful pass the calls happen in the same order and the same number of times. I am not guessing at what that call does; I only note that on a failing pass it now happens zero times rather than for a prefix of the items.

invokeSpanPositioner is public and can still be called directly without the wrapper. It gains the up-front check too, so direct callers also get all-or-nothing placement. It never touched the flag, so nothing changes there.

The header comment and the comment in invokeSpansKind both state the old behaviour: the flag is cleared. Both need rewording so they stay true.

Tests should cover three cases. First, a list whose last item is unpositioned: the wrapper throws, no placeable of the earlier items has been placed, and inPlacementPass is false afterwards. Second, a scope whose flag is already true: after a successful wrapper call the flag is still true. Third, a fully positioned list: it places every placeable at item offset plus visualOffset, exactly as before, and leaves the flag false.

@@ -1,9 +1,10 @@
 /*
  * Placement callback for measured lazy-list items, with two roles chosen by the constructor. Kind
  * 0 builds a kind-1 action over the same items, owner and density, runs it while
- * scope.inPlacementPass is true, clears the flag and then reads the owner's placementInvalidator.
- * Kind 1 places every placeable of every item at the item's offset plus the owner's visualOffset.
- * Both return Unit.
+ * scope.inPlacementPass is true, puts the flag back to the value it had before (also when the
+ * positioner throws) and then reads the owner's placementInvalidator. Kind 1 first checks that
+ * every item has been positioned and only then places every placeable of every item at the
+ * item's offset plus the owner's visualOffset, so a failed check places nothing. Both return Unit.
  */
 package app.lazylist;
 
@@ -71,10 +72,16 @@
         LazyListPlacementAction childAction =
                 new LazyListPlacementAction(this.items, this.owner, this.density);
 
-        // The flag is true only while the positioner runs and is set back to false straight after.
+        // The flag is true only while the positioner runs. Whatever it held before is put back
+        // straight after, even when the positioner fails, so a failed pass cannot leave the scope
+        // marked as placing and a nested pass cannot clear the flag of the pass around it.
+        boolean wasInPlacementPass = scope.inPlacementPass;
         scope.inPlacementPass = true;
-        childAction.invoke(scope);
-        scope.inPlacementPass = false;
+        try {
+            childAction.invoke(scope);
+        } finally {
+            scope.inPlacementPass = wasInPlacementPass;
+        }
 
         this.owner.state.placementInvalidator.getValue();
 
@@ -86,16 +93,15 @@
 
         ArrayList arrayList = this.items;
         int size = arrayList.size();
+        // Every item must have been positioned before anything is placed. Checking them all up
+        // front means a missing position() call fails before the first placeable is placed,
+        // instead of after the items ahead of it have already been placed.
+        requireAllPositioned(arrayList, size);
         for (int i = 0; i < size; i++) {
             LazyListMeasuredItem item = (LazyListMeasuredItem) arrayList.get(i);
 
             this.density.b.Y();
             boolean isVertical = item.isVertical;
-            // Each item must have been positioned before placement; a main-axis layout size still
-            // at Integer.MIN_VALUE fails through StateChecks.throwIllegalState.
-            if (item.mainAxisLayoutSize == Integer.MIN_VALUE) {
-                StateChecks.throwIllegalState("position() should be called first");
-            }
             List placeables = item.placeables;
             int placeablesSize = ((Collection) placeables).size();
             for (int j = 0; j < placeablesSize; j++) {
@@ -116,4 +122,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fails through StateChecks.throwIllegalState for the first of the first {@code size} items
+     * whose main-axis layout size is still at Integer.MIN_VALUE, that is, one that was never
+     * positioned.
+     */
+    private static void requireAllPositioned(ArrayList items, int size) {
+        for (int i = 0; i < size; i++) {
+            LazyListMeasuredItem item = (LazyListMeasuredItem) items.get(i);
+            if (item.mainAxisLayoutSize == Integer.MIN_VALUE) {
+                StateChecks.throwIllegalState("position() should be called first");
+            }
+        }
+    }
 }
